Every date parse in the utility class uses a default SimpleDateFormat, which is lenient and ignores anything after the matched text. Month 13 becomes January of the next year, 30 February becomes 1 March, hour 34 becomes 10:00 the next day, and "2020-01-05abc" reads as 5 January. The methods then return wrong dates, month lists or span checks instead of their usual failure results. Parsing should reject out-of-range fields and trailing text everywhere, with each method's existing fallback. Callers also need a public way to check whether a string is a real date in a given pattern.

Six methods turn strings into dates: DateCompare, the two-argument compareDate, getDate, getMonthBetweenDate, getMonthDate and getYearDate. Each builds a SimpleDateFormat from a pattern and calls parse(String) on it. getStringDate reaches the same parsing through getDate. None of them calls setLenient(false), so the formatter is lenient. A lenient formatter accepts any number in a numeric field and rolls the excess into the next larger field. A month of 13 is accepted, and so are a day of 30 in February and an hour of 34.

parse(String) has a second weakness. It matches from the start of the text, stops when the pattern is used up, and ignores whatever follows. "2020-01-05abc" with "yyyy-MM-dd" gives 5 January. Together these two behaviours mean a malformed input rarely reaches the catch blocks. It comes back as some other date, which these methods then use as if it were correct.

The header comment describes the intended behaviour: parse failures print a stack trace and fall back to true, false, null, an empty string or an empty list. Each method already has that fallback. What is missing is a parse that fails when the input is not a real date in the pattern. So I want one private helper that every parse site calls. Each method's existing catch block then handles the new failures without further changes.

The helper, parseStrict, creates a DateFormat from the pattern and turns leniency off. It parses with an explicit ParsePosition instead of parse(String), so it can check afterwards that the position reached the end of the text. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null and sets an error index when a field is out of range, rather than rolling it over. If the result is null, the helper throws a ParseException at the error index. If characters remain after the match, it throws one at the index where matching stopped. Because it throws ParseException and nothing new, the narrow catch clauses in getDate and getMonthBetweenDate still catch it. The broader catch (Exception e) clauses in the other methods catch it as well. This needs the ParsePosition import. DateFormat is already imported, and the helper uses it as the declared type.

I considered setting setLenient(false) on each local formatter. That fixes the roll-over but not the trailing text, and it would repeat the same two-step check in six places that could drift apart. A single helper keeps the rule in one place. It also lets me offer isValidDate, a public method that answers the question callers currently cannot ask without catching exceptions. isValidDate returns false for null, because there is no date to validate. Otherwise it returns true exactly when parseStrict succeeds. It is a new method, so no existing call changes.

Some formatters become unused once the sites call the helper. I drop the sdf in DateCompare, the df in the two-argument compareDate, and the sdf in getDate and in getMonthBetweenDate. getMonthDate and getYearDate keep their sdf, because they still format the shifted calendar with the caller's pattern. Formatting does not depend on leniency, so their output for valid input stays the same. The shared YEAR_FORMAT and DATE_FORMAT in DateCompare only format dates that have already been parsed, so they stay as they are.

I thought about simplifying getMonthBetweenDate to parse "yyyyMM" directly instead of converting to "yyyy-MM" through getStringDate first, and decided against it. Today a null start or end goes through getStringDate, whose catch (Exception e) turns the NullPointerException into an empty string. Parsing that empty string then throws a ParseException, and the method returns an empty list. A direct parse would let the NullPointerException escape, because this method catches only ParseException. So I keep the conversion through getStringDate and only parse the "yyyy-MM" result with parseStrict. getStringDate now uses the strict getDate, so an invalid yyyyMM already becomes an empty string at that stage. The strict parse of that string then fails, and the result is an empty list.

Null handling stays as it is elsewhere. parseStrict passes null to the formatter, which throws a NullPointerException just as parse(String) does today. getDate catches only ParseException, so getDate(null, pattern) still throws, and the methods that catch Exception still fall back. I deliberately do not turn null into a ParseException inside the helper. That would quietly change getDate's current contract.

Some examples show what changes. getDate("2020-02-30", "yyyy-MM-dd") currently returns 1 March 2020; with strict parsing it prints the trace and returns null. getDate("2020-01-05abc", "yyyy-MM-dd") currently returns 5 January 2020 and will return null. getMonthBetweenDate("202011", "202013") currently converts the end to "2021-01" and returns 2020.11, 2020.12 and 2021.01; it will return an empty list. compareDate("2020-1-5 10:00:00", "2020-1-5 34:00:00") currently reads the second time as 6 January 10:00. The gap is exactly 24 hours, and since the check is hour <= 24 it returns true. Strict parsing rejects hour 34, and the method returns its fallback, false.

DateCompare deserves a note because its fallback is true. Today DateCompare("201912", "202000") parses "202000" as month zero, which rolls back to December 2019. Both years are 2019, subYear is 0, and the method returns false. Strict parsing rejects month 00, the catch block runs, and the method returns true. I keep that fallback as it is. Changing what DateCompare reports for bad input is a separate decision, and the header comment already lists true among the fallbacks. I say in its doc comment that invalid or trailing input falls back to true, so nobody reads the true as a real span.

Valid inputs must come out the same. Non-lenient numeric parsing still accepts one or two digits for the "M" and "d" fields. So "2020-01-05 10:00:00" still matches "yyyy-M-d HH:mm:ss" and fills the whole string, and the 24-hour comparison behaves as before. getCurrentDate does no parsing and keeps its pattern and locale, so the log-folder name built from getCurrentDate(FORMAT_DATE_YYMMDD) is unaffected. isIn and the three-argument compareDate do no date parsing, so they stay as they are.

The comments need updating alongside the code. The header should say that all parsing goes through the strict helper and that isValidDate exposes the same check. The doc comments of DateCompare, compareDate, getDate, getMonthBetweenDate, getMonthDate and getYearDate should each state that out-of-range fields and trailing characters now lead to that method's fallback. The getStringDate comment explains its empty-string result through getDate returning null, so I add that strict rejection is one way that happens.

Tests should pin down rejection and acceptance for each method. getDate should return null for 30 February, for month 13 and for trailing text, and should still return a valid date for "2020-02-29". getMonthBetweenDate should return an empty list when either end is "202013", and should still return twelve entries for "202001" to "202112". The two-argument compareDate should return false for hour 34 and true for a real 23-hour gap. isValidDate should be true for "202002" with "yyyyMM", and false for "202013", for "2020021" and for null. getMonthDate("2020-01-31", "yyyy-MM-dd") should still return "2020-02-29", because the calendar's month arithmetic clamps the day and is separate from parsing. getMonthDate("2020-01-32", "yyyy-MM-dd") should return null.

@@ -1,7 +1,10 @@
 /*
- * Converts, compares and steps through date strings with SimpleDateFormat and Calendar. Most
- * methods catch parse failures, print the stack trace and return a fallback: true, false, null, an
- * empty string or an empty list, depending on the method. getStringDate builds on getDate, and
+ * Converts, compares and steps through date strings with SimpleDateFormat and Calendar. Every
+ * parse goes through parseStrict: the formatter is not lenient, so out-of-range fields such as
+ * month 13 or 30 February are rejected instead of rolled over, and the whole string must match
+ * the pattern, so trailing characters are rejected as well. isValidDate exposes the same check.
+ * Most methods catch parse failures, print the stack trace and return a fallback: true, false,
+ * null, an empty string or an empty list, depending on the method. getStringDate builds on getDate, and
  * getMonthBetweenDate builds on getStringDate. isIn and the three-argument compareDate do no date
  * parsing and compare the strings as integers.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,17 +35,19 @@
 
     /**
      * 日期比较(yyyyMM) 年份相差大于一年返回true 同年返回false 其余按月日比较，前者月日小于后者返回false
+     * <p>
+     * Both strings must be valid yyyyMM dates with nothing after them. A month outside 01-12 or
+     * any trailing character is a parse failure, and the method then falls back to true.
      *
      * @param dateBefourStr
      * @param dateAfterStr
      * @return
      */
     public static boolean DateCompare(String dateBefourStr, String dateAfterStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         List<Date> lDate = new ArrayList<Date>();
         try {
-            Date dateBefour = sdf.parse(dateBefourStr);
-            Date dateAfter = sdf.parse(dateAfterStr);
+            Date dateBefour = parseStrict(dateBefourStr, "yyyyMM");
+            Date dateAfter = parseStrict(dateAfterStr, "yyyyMM");
 
             String yearBefour = YEAR_FORMAT.format(dateBefour);
             String yearAfter = YEAR_FORMAT.format(dateAfter);
@@ -81,13 +87,16 @@
      * @param beforeStr
      * @param afterStr
      * @return true:相差24小时和之内，false:跨24小时
+     * <p>
+     * Both strings must be real times in yyyy-M-d HH:mm:ss with nothing after them. An
+     * out-of-range field such as hour 34 or day 32 is a parse failure and returns false.
      */
     public static boolean compareDate(String beforeStr, String afterStr) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-
-            Date before = df.parse(beforeStr);
-            Date after = df.parse(afterStr);
+            String pattern = "yyyy-M-d HH:mm:ss";
+
+            Date before = parseStrict(beforeStr, pattern);
+            Date after = parseStrict(afterStr, pattern);
 
             long beforTime = before.getTime();
             long afterTime = after.getTime();
@@ -114,6 +123,9 @@
 
     /**
      * Function:获取date格式日期
+     * <p>
+     * Returns null when the string is not a real date in the pattern: an out-of-range field
+     * (for example 2020-02-30) or characters left after the match are rejected, not rolled over.
      *
      * @param strDate
      * @param pattern
@@ -122,8 +134,7 @@
     public static Date getDate(String strDate, String pattern) {
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(strDate);
+            date = parseStrict(strDate, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,6 +144,9 @@
 
     /**
      * 获取两个月份(yyyyMM)之间的月份列表，格式为yyyy.MM，最多12个
+     * <p>
+     * Returns an empty list when either month is not a valid yyyyMM value, for example month 13
+     * or a string with extra characters after the month.
      *
      * @param startDate
      * @param endDate
@@ -142,15 +156,14 @@
 
         startDate = getStringDate(startDate, "yyyyMM", "yyyy-MM");
         endDate = getStringDate(endDate, "yyyyMM", "yyyy-MM");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         List<String> lDate = new ArrayList<String>();
         try {
 
             Date dateStart = null;
 
-            dateStart = sdf.parse(startDate);
-
-            Date dateEnd = sdf.parse(endDate);
+            dateStart = parseStrict(startDate, "yyyy-MM");
+
+            Date dateEnd = parseStrict(endDate, "yyyy-MM");
 
             Date currentDate = dateStart;
             Calendar calendar = Calendar.getInstance();
@@ -174,6 +187,8 @@
 
     /**
      * 获取相差一个月的日期字符串
+     * <p>
+     * Returns null when dateStr is not a real date in the pattern or has characters after it.
      *
      * @param dateStr
      * @return
@@ -183,7 +198,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(dateStr));
+            calendar.setTime(parseStrict(dateStr, pattern));
             calendar.add(Calendar.MONTH, 1);
             String date = sdf.format(calendar.getTime());
             Log.e("---date----", date);
@@ -196,7 +211,8 @@
 
     /**
      * If getDate returns null, formatting throws inside the try block, so the method returns the
-     * empty string.
+     * empty string. Because getDate parses strictly, this also happens for out-of-range fields
+     * and for trailing characters after the date.
      */
     public static String getStringDate(String strDate, String rawPattern,
                                        String newPattern) {
@@ -213,6 +229,8 @@
 
     /**
      * 获取相差12个月的日期字符串
+     * <p>
+     * Returns null when dateStr is not a real date in the pattern or has characters after it.
      *
      * @param dateStr
      * @return
@@ -222,7 +240,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(dateStr));
+            calendar.setTime(parseStrict(dateStr, pattern));
             String date = sdf.format(calendar.getTime());
             calendar.add(Calendar.YEAR, 1);
             return sdf.format(calendar.getTime());
@@ -264,4 +282,52 @@
         }
     }
 
+    /**
+     * Reports whether the text is a real date in the given pattern, using the same strict rules
+     * as every parse in this class: no rolled-over fields and no trailing characters.
+     *
+     * @param strDate text to check
+     * @param pattern SimpleDateFormat pattern the text must match
+     * @return true if the whole text parses to a valid date, false otherwise (including null)
+     */
+    public static boolean isValidDate(String strDate, String pattern) {
+        if (strDate == null) {
+            return false;
+        }
+        try {
+            parseStrict(strDate, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text with a non-lenient formatter and requires the whole text to be consumed.
+     * A lenient SimpleDateFormat rolls month 13 into the next year and 30 February into March,
+     * and DateFormat.parse(String) ignores anything after the matched part; both would let
+     * malformed input through as a different date.
+     *
+     * @param text    date text
+     * @param pattern SimpleDateFormat pattern
+     * @return the parsed date
+     * @throws ParseException if a field is out of range, the text does not match the pattern,
+     *                        or characters remain after the match
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
